When a text layer animates between two documents, the start document stays on screen until the keyframe has fully finished, and only then does the end document appear. There is no way to make the swap happen earlier, for example halfway through, to line up with a fade or a flip. Let users choose the point within a keyframe at which the end document takes over. It should also govern the styling when only the text is supplied by a callback. Animations that don't choose a point must look exactly as they do today.

Text documents are never blended, so the only timing decision this class makes is when to stop returning the start document and begin returning the end one. That moment is currently fixed: getValue compares keyframeProgress with 1f for equality, and the wrapper in setStringValueCallback does the same with getInterpolatedKeyframeProgress. Someone who wants the words to change in the middle of a transition can't express that through the class, short of reworking the keyframes or replacing whole documents from a callback.

The two comparisons have to move together. The comment in the wrapper says its style choice matches how getValue holds the start value, and that is worth preserving: if only getValue learned about an earlier swap, installing a text callback would silently push the font, colour and size back to switching at the end. I therefore want one stored switch point and one private check that both places ask, rather than two conditions that can drift apart.

A parameter on setStringValueCallback would be the other obvious route, but it would leave out animations with no callback at all, which is the plainer case. A setter on the animation, setDocumentSwitchProgress, covers both. The wrapper is an anonymous inner class, so it can consult the enclosing animation on each call, and it doesn't matter whether the switch point is set before or after the callback. A callback that supplies whole documents keeps deciding for itself, because it receives both values and the progress; I say so in the comment on the setter.

The delicate part is the default. Simply turning the equality into a greater-or-equal test against 1 looks harmless, but interpolated progress can probably overshoot when the easing curve does. At 1.05 the present comparison is false and the start document is kept; a greater-or-equal test would hand back the end document instead. To leave existing animations alone, the check keeps the exact comparison while the switch point is 1, and uses greater-or-equal only for smaller values.

Some values make this concrete. At progress 0.6 the present lines choose the start document, and with the default they still do. With the switch point at 0.5, the same 0.6 chooses the end document, both in getValue and for the style fields in the wrapper, while 0.4 still chooses the start one. Exactly 0.5 counts as reached. At 1 the end document wins under either setting. A keyframe without an end value is unaffected by any of this in getValue, since the null test on endValue stays next to the new check.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. Zero would mean the start document is never held, and a value above 1 might never be reached. I write the test as a negated range so that NaN is rejected too. One consequence to accept is that an easing curve which dips back below the switch point will bring the start document back for those frames; that follows the curve honestly, and remembering that the swap had happened would break seeking backwards.

Tests should pin the default at 0.99, 1 and 1.05, then a switch point of 0.5 just below, at and above it, with and without a text callback. With the callback, the text must still be whatever it returns, with only the style fields following the switch point. I would also cover the rejected values 0, 1.5 and NaN. Whether the base class holds on to a computed value between frames still has to be checked, so the setter's comment only promises an effect from the next evaluated frame.

@@ -4,7 +4,8 @@
  * the wrapper copies the frame timing into a reused FrameInfo<String> and asks for the text. It
  * then copies every other style field from the current keyframe document into one reused
  * DocumentData. getValue defers to that callback when one is set, and otherwise picks the start or
- * end document itself.
+ * end document itself. setDocumentSwitchProgress moves the point at which both of them change from
+ * the start document to the end document.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
 import java.util.List;
 
 public class DocumentKeyframeAnimation extends PointKeyframeBase<DocumentData> {
+    // Keyframe progress at which the end document takes over from the start document.
+    private float documentSwitchProgress = 1f;
+
     public DocumentKeyframeAnimation(List<Keyframe<DocumentData>> keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets the keyframe progress, above 0 and up to 1, at which the end document replaces the start
+     * document. The default of 1 holds the start document until the keyframe is complete.
+     * With a string callback, this decides which document the style comes from. A callback that
+     * returns whole documents is not affected. Takes effect from the next evaluated frame.
+     */
+    public void setDocumentSwitchProgress(float switchProgress) {
+        // Negated so that NaN is rejected as well.
+        if (!(switchProgress > 0f && switchProgress <= 1f)) {
+            throw new IllegalArgumentException("Switch progress must be above 0 and at most 1, was " + switchProgress);
+        }
+        documentSwitchProgress = switchProgress;
+    }
+
+    private boolean isEndDocumentReached(float progress) {
+        // Interpolated progress may overshoot 1. With the default, only exactly 1 selects the end
+        // document.
+        return documentSwitchProgress < 1f ? progress >= documentSwitchProgress : progress == 1f;
     }
 
     public void setStringValueCallback(final ValueCallback<String> valueCallback) {
@@ -28,9 +52,9 @@
                 textCallbackImpl.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), frameInfo.getStartValue().text,
                         frameInfo.getEndValue().text, frameInfo.getLinearKeyframeProgress(),frameInfo.getInterpolatedKeyframeProgress(), frameInfo.getOverallProgress());
                 String text = valueCallback.getValue(textCallbackImpl);
-                // Style comes from the end document only when interpolated progress is exactly 1,
-                // which matches how getValue holds the start value.
-                final DocumentData startDocumentData = frameInfo.getInterpolatedKeyframeProgress() == 1f ? frameInfo.getEndValue() : frameInfo.getStartValue();
+                // Style comes from the end document only once interpolated progress reaches the
+                // switch point, which matches how getValue holds the start value.
+                final DocumentData startDocumentData = isEndDocumentReached(frameInfo.getInterpolatedKeyframeProgress()) ? frameInfo.getEndValue() : frameInfo.getStartValue();
                 temp.set(text, startDocumentData.fontName, startDocumentData.size, startDocumentData.justification, startDocumentData.tracking, startDocumentData.lineHeight, startDocumentData.baselineShift, startDocumentData.color, startDocumentData.strokeColor, startDocumentData.strokeWidth, startDocumentData.strokeOverFill, startDocumentData.boxPosition, startDocumentData.boxSize);
                 return temp;
             }
@@ -48,9 +72,9 @@
             return valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame != null ? keyframe.endFrame : Float.MAX_VALUE,
                     keyframe.startValue, keyframe.endValue != null ? keyframe.endValue : keyframe.startValue, keyframeProgress, getInterpolatedProgress(), getLinearProgress());
         }
-        // Documents are not interpolated: the start document holds until progress reaches exactly
-        // 1. For example, progress 0.99 still returns startValue.
-        if (keyframeProgress == 1f && keyframe.endValue != null) {
+        // Documents are not interpolated: the start document holds until progress reaches the
+        // switch point. For example, with the default of 1, progress 0.99 still returns startValue.
+        if (isEndDocumentReached(keyframeProgress) && keyframe.endValue != null) {
             return keyframe.endValue;
         }
 
